Grid regions (rows holding southLat, westLng, northLat and eastLng) can only be turned into a drawn outline today. Callers that want to know whether a point, such as the map centre or a fix, lies inside a region, or that want the map to show a whole region, have to read the four bounds and do the arithmetic themselves. Each caller then decides for itself how edges and swapped bounds behave. We want these operations next to the outline helper, both for plain bounds and for region rows. Reading a row must fail exactly as it does now.

The rectangle support here is one thing: getRectangleCornerPointsForDraw builds a closed five-point list for a polyline, either from four doubles or from a region row. The row version casts each of hmRegion.get("southLat"), "westLng", "northLat" and "eastLng" to Number and calls doubleValue. Nothing else in the class knows about rectangles. The map-moving helper, letMapCenterGotoLocation, only recentres through MapStatusUpdateFactory.newLatLng and keeps the zoom. So a screen that draws a cover region can show its outline, but it cannot bring the whole region into view. It also cannot ask whether the centre returned by getMapViewCenterLatLon lies in that region unless it repeats the bound reading and the comparisons in its own code.

The map search activity already passes region rows such as hmCoverRegion and rowCoverRegion to the row overload. Those rows are the natural input for the new operations, so each new operation gets the same pair of overloads as the outline: one taking south, west, north and east as doubles, and one taking the row. I want three operations. The first tests whether a LatLng lies inside the rectangle. The second gives the rectangle as the SDK's LatLngBounds. The third animates the map so the rectangle fills the view. The bounds come from com.baidu.mapapi.model, the package LatLng already comes from, so the only new import is LatLngBounds.

Reading a row is now needed in three places, so it moves into one private helper that takes the row and a key. It keeps the existing expression, a cast of the value to Number followed by doubleValue. A missing key still gives NullPointerException and a non-number still gives ClassCastException. Each row overload calls the helper for the keys in the same order as today: south, west, north, east. If several keys are missing, the first one read still fails first. The comment that explains the Number requirement and the NullPointerException moves with the expression into the helper. The outline method keeps a short comment on the reading order instead.

For the containment test I compare the coordinates myself and do not build a LatLngBounds and call its contains. Written out, the rule is visible where it is defined: edges count as inside, and the bounds are put in order with Math.min and Math.max. The outline method does not care which of two latitudes is called south, because swapped bounds draw the same closed shape. The bounds builder, which collects the points it includes, probably treats swapped input the same way. A containment test that answered false for every point of a row with swapped bounds would be the one helper that disagrees. Ordering the bounds first keeps the three views of a rectangle consistent.

Take the example already in the outline comment: south 30, west 120, north 31, east 121. The outline stays (30,120), (30,121), (31,121), (31,120), (30,120). The new test says true for (30.5,120.5) and true for the corner (31,121), because edges are inclusive. It says false for (31.5,120.5), whose latitude is above 31. Suppose a row has north and south swapped, southLat 31 and northLat 30. The present outline method draws the same square in a different point order. The new test takes 30 as the minimum and 31 as the maximum and still finds (30.5,120.5) inside.

Inclusive edges have one consequence that callers need to know. A point exactly on the border between two neighbouring grid regions is inside both. A half-open rule that counts the north and east edges as outside would give each point exactly one region. But nothing in these helpers says the regions tile the plane, and the outline draws every edge, so inclusive matches what the user sees. I state the rule in the method's comment.

For showing a region I use MapStatusUpdateFactory.newLatLngBounds with the bounds from the new bounds helper, passed to animateMapStatus like the existing move. Another option is to compute the centre and choose a zoom level myself with newLatLngZoom. But the zoom that fits a rectangle depends on the pixel size of the map view, and the SDK knows that size while this class does not. That dependence is also the catch: a fit asked for before the map has laid out probably uses a wrong or empty size. I note in the comment that the call belongs after the map has loaded.

I leave letMapCenterGotoLocation alone. Its callers recentre on a fix or a chosen point and expect the zoom to stay where the user left it. Fitting the view to a rectangle is a different wish, so it gets its own method. The comment says that this one changes the zoom, so nobody swaps one method for the other by accident.

The bounds helper builds a LatLngBounds.Builder, includes the south-west point (southLat, westLng) and the north-east point (northLat, eastLng), and builds. For the normal example its southwest is (30,120) and its northeast is (31,121). The show method for a row goes through the bounds helper for a row, so a row is read once per call, in the same key order.

Some edge cases stay as they are or are only documented. A rectangle crossing the 180th meridian, with west greater than east meant as a wrap, is treated as ordinary swapped bounds and covers the wrong side of the globe. Grid regions for this app should never do that, so I only say in a comment that it is not supported. A degenerate rectangle with south equal to north still gives a valid outline and bounds, and the containment test accepts exactly the points on that line. Fitting such a rectangle probably zooms to the SDK's closest level. A null point passed to the containment test throws NullPointerException when its latitude is read, like the other helpers that assume their map objects are present.

Public names and behaviour callers use today do not change. Both getRectangleCornerPointsForDraw overloads keep their signatures and results, and the test that prints the outline for its grid bounds gets the same string. The getDetail_ methods, the centre helper, letMapCenterGotoLocation and the location-layer method are untouched. The new methods are public static like the rest, and the row reader is private because it exists only to share the cast.

The two comments describing the class need updating, because both now say rectangles mean only outlines. The file's header comment mentions the bounds, the containment test and the fitting move, and says each of them has a row overload. The class Javadoc lists rectangles by what can be done with them.

Tests should pin down the containment rule: an interior point, a point on each edge and on a corner, points just outside in each direction, and a row with south and north swapped, all for the double and the row overloads. They should check that a row missing "westLng" still throws NullPointerException and a row holding a String still throws ClassCastException. The bounds helper needs a case with swapped input to confirm that southwest and northeast come out ordered. The existing outline test stays as it is. The fitting move needs a live map, so it is best checked by hand on the search screen with a drawn cover region.

@@ -1,9 +1,10 @@
 /*
  * Static helpers over the Baidu map SDK, keeping no state of their own. The getDetail_ methods
  * build one-line "key=value" strings for logging and return "null" for a null argument. The
- * rectangle helpers build a closed five-point outline, with the Map overload reading the bounds
- * from a grid region row. The remaining methods read or change the status and location layer of
- * the map passed in.
+ * rectangle helpers build a closed five-point outline, the bounds of a rectangle, a test of whether
+ * a point lies inside it and a map move that brings the whole rectangle into view; each has a Map
+ * overload reading the bounds from a grid region row. The remaining methods read or change the
+ * status and location layer of the map passed in.
  */
 package com.sollavel.liban;
 
@@ -14,6 +15,7 @@
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.mapapi.search.geocode.ReverseGeoCodeResult;
 
 import java.util.ArrayList;
@@ -22,7 +24,8 @@
 
 /**
  * Helpers around the Baidu map: readable text of its objects for logs, the map centre, moving the
- * map, the location layer and rectangle outlines.
+ * map, the location layer, and rectangles given by their bounds: outlines, bounds, containment and
+ * showing a whole rectangle on the map.
  */
 public class UtilBdmap {
 
@@ -91,6 +94,30 @@
 	}
 
 	/**
+	 * Whether point lies inside the rectangle, edges included. The bounds may come in either order:
+	 * the smaller latitude is taken as south and the smaller longitude as west.
+	 */
+	public static boolean isLatLngInRectangle(LatLng point, double southLat, double westLng, double northLat,
+			double eastLng) {
+		// South 30, west 120, north 31, east 121 holds (30.5,120.5) and the corner (31,121), but not
+		// (31.5,120.5). A rectangle crossing the 180th meridian is not supported.
+		double minLat = Math.min(southLat, northLat);
+		double maxLat = Math.max(southLat, northLat);
+		double minLng = Math.min(westLng, eastLng);
+		double maxLng = Math.max(westLng, eastLng);
+		return point.latitude >= minLat && point.latitude <= maxLat && point.longitude >= minLng
+				&& point.longitude <= maxLng;
+	}
+
+	/**
+	 * The same test for a grid region row, read as for getRectangleCornerPointsForDraw.
+	 */
+	public static boolean isLatLngInRectangle(LatLng point, Map<String, Object> hmRegion) {
+		return isLatLngInRectangle(point, getRegionBound(hmRegion, "southLat"), getRegionBound(hmRegion, "westLng"),
+				getRegionBound(hmRegion, "northLat"), getRegionBound(hmRegion, "eastLng"));
+	}
+
+	/**
 	 * Closed outline of a rectangle for a polyline: south-west, south-east, north-east, north-west
 	 * and south-west again.
 	 */
@@ -114,11 +141,26 @@
 	 * northLat and eastLng.
 	 */
 	public static List<LatLng> getRectangleCornerPointsForDraw(Map<String, Object> hmRegion) {
-		// Each bound must be present and a Number; Integer and Double both work through
-		// doubleValue. A missing key throws NullPointerException.
-		return getRectangleCornerPointsForDraw(((Number) hmRegion.get("southLat")).doubleValue(),
-				((Number) hmRegion.get("westLng")).doubleValue(), ((Number) hmRegion.get("northLat")).doubleValue(),
-				((Number) hmRegion.get("eastLng")).doubleValue());
+		// The bounds are read in the order south, west, north, east; see getRegionBound.
+		return getRectangleCornerPointsForDraw(getRegionBound(hmRegion, "southLat"), getRegionBound(hmRegion, "westLng"),
+				getRegionBound(hmRegion, "northLat"), getRegionBound(hmRegion, "eastLng"));
+	}
+
+	/**
+	 * The rectangle as map bounds. LatLngBounds orders the corners itself, so swapped bounds give
+	 * the same result.
+	 */
+	public static LatLngBounds getRectangleBounds(double southLat, double westLng, double northLat, double eastLng) {
+		return new LatLngBounds.Builder().include(new LatLng(southLat, westLng)).include(new LatLng(northLat, eastLng))
+				.build();
+	}
+
+	/**
+	 * The same bounds for a grid region row.
+	 */
+	public static LatLngBounds getRectangleBounds(Map<String, Object> hmRegion) {
+		return getRectangleBounds(getRegionBound(hmRegion, "southLat"), getRegionBound(hmRegion, "westLng"),
+				getRegionBound(hmRegion, "northLat"), getRegionBound(hmRegion, "eastLng"));
 	}
 
 	/**
@@ -127,6 +169,24 @@
 	public static void letMapCenterGotoLocation(BaiduMap baiduMap, LatLng loc) {
 		// newLatLng changes only the centre, and the move is animated, not immediate.
 		baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(loc));
+	}
+
+	/**
+	 * Moves and zooms the map so that the whole rectangle is in view.
+	 */
+	public static void letMapShowRectangle(BaiduMap baiduMap, double southLat, double westLng, double northLat,
+			double eastLng) {
+		// Unlike letMapCenterGotoLocation this changes the zoom as well; the move is animated too.
+		// The fit depends on the size of the map view, so it belongs after the map has loaded.
+		baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(getRectangleBounds(southLat, westLng,
+				northLat, eastLng)));
+	}
+
+	/**
+	 * The same move for a grid region row.
+	 */
+	public static void letMapShowRectangle(BaiduMap baiduMap, Map<String, Object> hmRegion) {
+		baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(getRectangleBounds(hmRegion)));
 	}
 
 	/**
@@ -140,4 +200,13 @@
 				.latitude(location.getLatitude()).longitude(location.getLongitude()).build();
 		baiduMap.setMyLocationData(locData);
 	}
+
+	/**
+	 * One bound of a grid region row as a double.
+	 */
+	private static double getRegionBound(Map<String, Object> hmRegion, String key) {
+		// The bound must be present and a Number; Integer and Double both work through doubleValue.
+		// A missing key throws NullPointerException.
+		return ((Number) hmRegion.get(key)).doubleValue();
+	}
 }
